When a strip is dragged as a whole and its head comes within reach of two or more segments, typically near the joint where they meet, the head is attached to none of them. It is snapped to the grid or left where the cursor puts it, so it can end up slightly off the outline exactly where precision matters. In that case the head should land on whichever of those segments is nearest, in the drag preview, while zooming mid-drag and on release. Heads within reach of one segment or none must behave as they do today, and cursor images must not change.

Moving a whole strip computes a candidate head from the cursor and then decides what to do with it. The code collects every segment whose selection bounds contain that candidate, and attaches the head only when the list holds exactly one. Any other count falls through to the else-if branch, which snaps to the grid if snapping is on and Alt is up, and otherwise does nothing.

That condition treats two very different situations alike. An empty list means there is no segment to attach to, so free grid snapping is right. Two or more entries mean the head is close to several segments, and there the code behaves as though it were close to none. The closer the user gets to a joint, the more likely the attachment switches off.

Take a horizontal segment from (0,0) to (4,0) and a vertical one from (4,0) to (4,3), with grid snapping off. The strip's head is at (2,1), it is grabbed at (3,1), and the cursor is at (4.95,0.02). The candidate head is (3.95,0.02). Assuming both selection bounds contain it, the present code finds two segments, skips both branches and leaves the head at (3.95,0.02), which is 0.02 above the outline. Further left, with a candidate of (1,0.03) in reach of the horizontal segment only, the same code puts the head at (1,0).

With the nearest segment chosen, the first candidate is 0.02 from the horizontal segment and 0.05 from the vertical one, so the horizontal one wins and the head becomes (3.95,0). The grab point's preview position then comes out as (4.95,0) instead of (4.95,0.02). The second candidate still gives (1,0), because a list of one has only one possible nearest entry.

Grid snapping doesn't reliably cover for this. If the joint happens to sit on a grid node, the free snap probably brings the head there anyway. If it sits somewhere like (4.2,0.3) on a grid of 0.5, the free snap can only pull the head towards grid lines, away from both segments, or leave it alone. So I want the overlap to follow the rule that already applies to one segment: snap along the chosen segment when snapping is active, then project onto it.

I measure nearness from the raw candidate head, before any snapping, using the distance to what getNearestPointOf returns. That method is already what the single-segment case uses for its final projection, so the choice and the landing place rest on the same geometry. Choosing after a grid snap would let the grid decide which segment wins, and the head could jump to the farther one.

Ties do occur. Outside the corner in my example, a candidate at (4.03,-0.03) has (4,0) as its nearest point on both segments, provided getNearestPointOf stops at the ends, which it probably does. With snapping off either segment gives the same head. With snapping on the outcome could depend on which one is taken, so it has to be deterministic: a strict less-than keeps the first in project order, the same convention the cursor code uses when it picks the nearest snappable point.

I considered pulling the head straight to the shared endpoint whenever several segments are in reach. That would suit a clean corner, but selection bounds also overlap where segments cross or run close together, and there may be no common endpoint there. It would also stop the user placing a head deliberately just beside a joint. Choosing the nearest segment handles all of these without a special case.

The same collection and branching exists separately in the drag handler, the drop handler and the wheel handler. The drop recomputes the head from the release point rather than reusing the preview, so if only the drag learned the new rule, the preview would show an attached head and the release would store a detached one. The wheel handler would likewise undo the attachment when the user zooms mid-drag. All three have to follow one rule, and the safest way is a single private method that takes the candidate head and returns the constrained one.

getCursorImage needs only the list, since it picks an image and never moves the head. It goes through the same collecting method, so the cursor and the handlers agree on which segments are in reach. Its order of tests stays: one segment leads to the detailed grid images, two or more lead to the plural segments image. I keep that plural image, because it still tells the user that several segments are under the head. It gives no grid hint there, as now, and a short comment records where the head goes in that case.

The cases with no segment and with one segment have to come out unchanged. An empty list still gives the free grid snap when snapping is on and Alt is up, and the unmodified candidate otherwise. One segment still gives a snap along it under the same condition, followed by the projection. The only extra work for a single segment is one more distance calculation, which has no effect on the result.

I call getZoomFactor directly in the arguments rather than keeping it in a local, because the present code does so everywhere and I needn't then commit to a numeric type. The list is walked by index with get and size, which the cursor code already does on the same list type. The new methods are private and static, since none of them touches the drag state. The rest of the program obtains this tool through its class or its no-argument constructor, and neither is affected.

The opening comment of the file says a head is pulled onto a segment when exactly one segment's bounds contain it. That becomes false, so it has to state the new rule. The comment in the drag handler about telling an ambiguous overlap apart goes as well, since an overlap is no longer left unresolved, and the reason for projecting after the snap moves next to the code that does it.

A test should pin the corner example with snapping off: the candidate (3.95,0.02) ends at (3.95,0), and one nearer the vertical segment, such as (3.98,0.05), ends at (4,0.05). It should check that the preview and the committed head agree for the same cursor position, allowing for the formatting applied at commit, and that a wheel event mid-drag doesn't detach the head. Two further cases should hold the old results in place: a head in reach of one segment, and a head in reach of none, each with snapping on and with Alt held.

@@ -3,9 +3,10 @@
  * only its tail, and a Ctrl-drag, or a drag with no strip selected, pans the view instead. While
  * dragging, processMouseDragged and processMouseWheelMoved keep startDragPoint, endDragPoint and
  * dragType up to date, and paint draws them as a preview. processMouseDropped clears that state
- * and applies the result as an undoable edit. A moved head is pulled onto a segment when exactly
- * one segment's selection bounds contain it, and is snapped to the grid when snapping is on and
- * Alt is not held; getCursorImage repeats the same tests to pick layered cursor images.
+ * and applies the result as an undoable edit. A moved head is pulled onto a segment when at least
+ * one segment's selection bounds contain it, the nearest one being used when there are several,
+ * and is snapped to the grid when snapping is on and Alt is not held; getCursorImage relies on the
+ * same segment test to pick layered cursor images.
  */
 package evrilio.talren.gui.tool;
 
@@ -111,25 +112,7 @@
 				// (3,1) and cursor (5,4) give a head at (4,4).
 				Point2D currentLocationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - startDragPoint.getX() + toolContext.getCurrentPoint().getRealPoint().getX(),
 				                                                   toolContext.getSelectedPaintable().getPointY() - startDragPoint.getY() + toolContext.getCurrentPoint().getRealPoint().getY());
-				// Collects every segment whose selection bounds contain the candidate head, so the
-				// code can tell no segment, one segment and an ambiguous overlap apart.
-				List2<Segment> segments = new SmartList<Segment>();
-				for (Segment segment :  ProjectUtils.getProject().getSegments()) {
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(currentLocationOfHead)) {
-						segments.add(segment);
-					}
-				}
-				if (segments.size() == 1) {//if the point is located on only one segment
-					// With one segment, the grid snap is taken along that segment, and the result
-					// is then projected onto the segment anyway, so the head always lies on it.
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						currentLocationOfHead = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), currentLocationOfHead, segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-					}
-					currentLocationOfHead = segments.getFirst().getNearestPointOf(currentLocationOfHead);
-				}
-				else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-					currentLocationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), currentLocationOfHead, toolContext.getPaintInfo().getZoomFactor());
-				}
+				currentLocationOfHead = getConstrainedLocationOfHead(toolContext, currentLocationOfHead);
 				// Turns the constrained head back into the grab point's position (head' - head +
 				// grab), which is the form paint and the wheel handler use; continuing the
 				// example, (4,4) - (2,1) + (3,1) gives (5,4).
@@ -176,21 +159,7 @@
 				// endDragPoint, using the same segment and grid rules as the drag.
 				Point2D finalLocationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - tempStartDragPoint.getX() + toolContext.getFinalPoint().getRealPoint().getX(),
 					                                              toolContext.getSelectedPaintable().getPointY() - tempStartDragPoint.getY() + toolContext.getFinalPoint().getRealPoint().getY());
-				List2<Segment> segments = new SmartList<Segment>();
-				for (Segment segment :  ProjectUtils.getProject().getSegments()) {
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(finalLocationOfHead)) {
-						segments.add(segment);
-					}
-				}
-				if (segments.size() == 1) {//if the point is located on only one segment
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						finalLocationOfHead = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), finalLocationOfHead, segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-					}
-					finalLocationOfHead = segments.getFirst().getNearestPointOf(finalLocationOfHead);
-				}
-				else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-					finalLocationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), finalLocationOfHead, toolContext.getPaintInfo().getZoomFactor());
-				}
+				finalLocationOfHead = getConstrainedLocationOfHead(toolContext, finalLocationOfHead);
 				// getFormattedPoint is applied to the final head before the edit; the edit is
 				// executed by doo() and its result is handed to the undo manager.
 				MainFrame.getMainFrame().getUndoManager().addEdit(new StripModificationEdit(toolContext.getSelectedPaintable(), ToolUtils.getFormattedPoint(finalLocationOfHead)).doo());
@@ -234,21 +203,7 @@
 			if (dragType == StripDragType.MOVE_ALL) {
 				Point2D locationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - startDragPoint.getX() + toolContext.getPoint().getRealPoint().getX(),
 					                                        toolContext.getSelectedPaintable().getPointY() - startDragPoint.getY() + toolContext.getPoint().getRealPoint().getY());
-				List2<Segment> segments = new SmartList<Segment>();
-				for (Segment segment :  ProjectUtils.getProject().getSegments()) {
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(locationOfHead)) {
-						segments.add(segment);
-					}
-				}
-				if (segments.size() == 1) {//if the point is located on only one segment
-					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-						locationOfHead = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), locationOfHead, segments.getFirst(), toolContext.getPaintInfo().getZoomFactor());
-					}
-					locationOfHead = segments.getFirst().getNearestPointOf(locationOfHead);
-				}
-				else if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
-					locationOfHead = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), locationOfHead, toolContext.getPaintInfo().getZoomFactor());
-				}
+				locationOfHead = getConstrainedLocationOfHead(toolContext, locationOfHead);
 				
 				endDragPoint = new Point2D.Double(locationOfHead.getX() - toolContext.getSelectedPaintable().getPointX() + startDragPoint.getX(),
 				                                  locationOfHead.getY() - toolContext.getSelectedPaintable().getPointY() + startDragPoint.getY());
@@ -407,12 +362,7 @@
 				// processMouseDragged, so the cursor matches where the head will go.
 				Point2D locationOfHead = new Point2D.Double(toolContext.getSelectedPaintable().getPointX() - startDragPoint.getX() + toolContext.getPoint().getRealPoint().getX(),
 					                                        toolContext.getSelectedPaintable().getPointY() - startDragPoint.getY() + toolContext.getPoint().getRealPoint().getY());
-				List2<Segment> segments = new SmartList<Segment>();
-				for (Segment segment :  ProjectUtils.getProject().getSegments()) {
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(locationOfHead)) {
-						segments.add(segment);
-					}
-				}
+				List2<Segment> segments = getSegmentsAround(toolContext, locationOfHead);
 				if (segments.size() == 1) {//if the point is located on only one segment
 					Segment segment = segments.getFirst();
 					if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown()) {
@@ -505,6 +455,8 @@
 					}
 				}
 				else if (segments.size() >= 2) {
+					// The plural image says that several segments are in reach; the head itself
+					// goes to the nearest of them.
 					return Image.getImage("move_cursor.png", "segments_layered_cursor.png"); // move image + segments image
 				}
 
@@ -580,6 +532,63 @@
 		}
 	}
 
+	/**
+	 * Applies the rules a moved head obeys, so that the drag preview, the wheel preview and the
+	 * drop always agree: the head goes onto the nearest segment in reach, and only when no segment
+	 * is in reach is it free to snap to the grid.
+	 */
+	private static Point2D getConstrainedLocationOfHead(ToolContext<RealStrip> toolContext, Point2D locationOfHead) {
+		boolean snapToGrid = ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown();
+		List2<Segment> segments = getSegmentsAround(toolContext, locationOfHead);
+		if (segments.isEmpty()) {
+			if (snapToGrid) {
+				return ToolUtils.getSnappedPoint(ProjectUtils.getProject(), locationOfHead, toolContext.getPaintInfo().getZoomFactor());
+			}
+			return locationOfHead;
+		}
+		// The segment is chosen from the unsnapped head, so the grid has no say in which one wins.
+		Segment segment = getNearestSegment(segments, locationOfHead);
+		Point2D constrainedLocation = locationOfHead;
+		// The grid snap is taken along the segment, and the result is then projected onto the
+		// segment anyway, so the head always lies on it.
+		if (snapToGrid) {
+			constrainedLocation = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), locationOfHead, segment, toolContext.getPaintInfo().getZoomFactor());
+		}
+		return segment.getNearestPointOf(constrainedLocation);
+	}
+
+	/**
+	 * Returns every segment whose selection bounds contain the given head, in project order, or an
+	 * empty list when none do.
+	 */
+	private static List2<Segment> getSegmentsAround(ToolContext<RealStrip> toolContext, Point2D locationOfHead) {
+		List2<Segment> segments = new SmartList<Segment>();
+		for (Segment segment :  ProjectUtils.getProject().getSegments()) {
+			if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(locationOfHead)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the segment closest to the given head; the list must not be empty. The strict < keeps
+	 * the earliest segment when two are equally close, as happens around a shared end point.
+	 */
+	private static Segment getNearestSegment(List2<Segment> segments, Point2D locationOfHead) {
+		Segment nearestSegment = segments.getFirst();
+		double distance = nearestSegment.getNearestPointOf(locationOfHead).distance(locationOfHead);
+		for (int i = 1 ; i < segments.size(); ++i) {
+			Segment currentSegment = segments.get(i);
+			double currentDistance = currentSegment.getNearestPointOf(locationOfHead).distance(locationOfHead);
+			if (currentDistance < distance) {
+				distance = currentDistance;
+				nearestSegment = currentSegment;
+			}
+		}
+		return nearestSegment;
+	}
+
 	public ImageIcon getIcon() {
 		return Image.getIcon("move_strip_icon.png");
 	}
